Open workflow steps can only be deleted all at once. The entity's single delete query wipes every open step of a customer, across every histBis and every form. There is no way to remove only the steps under one histBis, or only the steps leading to one target form. The read side already offers that narrower scope.

Code that clears one form's pending steps therefore has to load the rows and remove them one by one, or fall back to the full wipe. Targeted deletes should mirror the existing reads. Callers should also be able to refer to every query name and parameter without retyping the strings.

The entity declares three named queries. "get.all.open.steps" reads the rows for a client, customer, histBis and target form id. "get.all.open.steps.for.custNr" reads every row of a client's customer. "delete.open.steps" bulk-deletes every row of a client's customer. The comment above them says so plainly: the delete applies whatever the histBis or form ids are. So the read side has a narrow scope and a wide one, while the delete side has only the wide one.

That asymmetry is the gap. The key is five columns, and histBis is one of them. Rows under different histBis values are separate generations of the same customer's workflow. Wiping all of them to discard the open steps of one generation is far too blunt.

The same holds at form level. Finishing or abandoning one target form should drop the open steps aimed at that form and leave the others alone. Today a caller that wants this must first run "get.all.open.steps" and then remove each result through the entity manager. The DAO probably does something like that already, since it finds rows by their ID. That means one round trip per row and extra loading for what is logically a single statement.

I want two new bulk deletes that mirror the reads. "delete.open.steps.for.histBis" takes clientId, custNr and histBis. "delete.open.steps.for.form" takes the same three plus formId and matches on targetFormId, exactly like "get.all.open.steps". Reusing the existing parameter names matters. A caller that already fills clientId, custNr, histBis and formId for the read can hand the same values to the form-scoped delete unchanged.

The form-scoped delete deliberately ignores sourceFormId. The key comment says equals and hashCode treat steps that differ only in source form as distinct rows. The delete must therefore be understood to remove all of them for that target. I will spell this out next to the key, so nobody expects a per-source delete. I am not adding a source-form variant, because no read query filters on the source form either.

I also considered giving the DAO a helper that loops over the read results instead of adding JPQL. I prefer the named queries. They live with the entity that owns the table, which is where the existing delete already sits. They run as one statement. Keeping every query for this table in one annotation block also keeps the scopes easy to compare.

The names are plain strings today, and the DAO probably repeats them as literals. Alongside the new queries I am adding public constants for all five query names and for the four parameter names. The annotations will reference the names through the class-qualified form, such as TBQWorkFlowOpenSteps.QUERY_DELETE_OPEN_STEPS_FOR_FORM. That qualified form is needed for a class-level annotation to see the class's own compile-time constants. The values of the three existing names stay exactly as they are, so any caller still passing the literal keeps working. Nothing changes in the table mapping, the key, the constructors or the clone methods.

A worked example makes the scopes concrete. Take a customer under one client with three open rows. At histBis "X" there are target 5 from source 1 and target 5 from source 2. At histBis "Y" there is target 5 from source 1. Today the only bulk option, "delete.open.steps", removes all three rows. With the new queries, "delete.open.steps.for.histBis" with histBis "X" removes two rows and leaves the "Y" row. "delete.open.steps.for.form" with histBis "X" and formId 5 also removes two, both source forms included. The same call with formId 6 removes nothing and returns 0 from executeUpdate. For the same parameters, "get.all.open.steps" with histBis "X" and formId 5 returns exactly the two rows the form-scoped delete would remove.

The usual bulk-delete caveats apply, as they already do for "delete.open.steps". The statements bypass the persistence context, so managed instances of the removed rows stay in memory until the context is cleared or refreshed. Callers that mix finds and bulk deletes in one transaction have to account for that. The file's header comment and the comment above the query block both describe the available queries. Both need to mention the narrower deletes, or they would become incomplete. The key comment gains the note about source forms.

A test should pin down several things. The three existing query names still resolve. Each new query deletes exactly the rows its read counterpart would return, and nothing under another histBis, customer or client. The form-scoped delete removes rows of every source form for the given target. Most JPA providers validate named queries when the persistence unit starts, so a typo in the new JPQL should probably fail right away at startup rather than at first use.

@@ -4,6 +4,8 @@
  * customer number and histBis. The WorkFlowStep constructor takes the step data and fills in the
  * institution number from the current Kyc instance. The named queries read the open steps for a
  * customer and target form at one histBis, read all open steps of a customer, or delete them all.
+ * Two narrower deletes mirror the reads: one removes the customer's open steps at one histBis, the
+ * other those for one target form at one histBis. Query and parameter names are public constants.
  * clone(histbis) copies a row under another histBis.
  */
 package com.teldemex.sironkyc.core.jpa.model;
@@ -35,9 +37,13 @@
 @NamedQueries({
 		// Parameters are clientId, custNr, histBis and formId. The delete query bulk-removes every
 		// open step of the customer for that client, whatever their histBis or form ids.
-		@NamedQuery(name = "get.all.open.steps", query = "select os FROM TBQWorkFlowOpenSteps os WHERE os.iD.institutsNr=:clientId AND os.iD.kundenNr=:custNr AND os.iD.histBis=:histBis AND os.iD.targetFormId=:formId"),
-		@NamedQuery(name = "get.all.open.steps.for.custNr", query = "select os FROM TBQWorkFlowOpenSteps os WHERE os.iD.institutsNr=:clientId AND os.iD.kundenNr=:custNr"),
-		@NamedQuery(name = "delete.open.steps", query = "delete FROM TBQWorkFlowOpenSteps os WHERE os.iD.institutsNr=:clientId AND os.iD.kundenNr=:custNr")
+		// The histBis-scoped delete keeps the rows of other histBis values; the form-scoped delete
+		// takes the same parameters as get.all.open.steps and removes exactly the rows it returns.
+		@NamedQuery(name = TBQWorkFlowOpenSteps.QUERY_GET_OPEN_STEPS, query = "select os FROM TBQWorkFlowOpenSteps os WHERE os.iD.institutsNr=:clientId AND os.iD.kundenNr=:custNr AND os.iD.histBis=:histBis AND os.iD.targetFormId=:formId"),
+		@NamedQuery(name = TBQWorkFlowOpenSteps.QUERY_GET_OPEN_STEPS_FOR_CUSTNR, query = "select os FROM TBQWorkFlowOpenSteps os WHERE os.iD.institutsNr=:clientId AND os.iD.kundenNr=:custNr"),
+		@NamedQuery(name = TBQWorkFlowOpenSteps.QUERY_DELETE_OPEN_STEPS, query = "delete FROM TBQWorkFlowOpenSteps os WHERE os.iD.institutsNr=:clientId AND os.iD.kundenNr=:custNr"),
+		@NamedQuery(name = TBQWorkFlowOpenSteps.QUERY_DELETE_OPEN_STEPS_FOR_HISTBIS, query = "delete FROM TBQWorkFlowOpenSteps os WHERE os.iD.institutsNr=:clientId AND os.iD.kundenNr=:custNr AND os.iD.histBis=:histBis"),
+		@NamedQuery(name = TBQWorkFlowOpenSteps.QUERY_DELETE_OPEN_STEPS_FOR_FORM, query = "delete FROM TBQWorkFlowOpenSteps os WHERE os.iD.institutsNr=:clientId AND os.iD.kundenNr=:custNr AND os.iD.histBis=:histBis AND os.iD.targetFormId=:formId")
 
 })
 public class TBQWorkFlowOpenSteps extends PersistentObject implements Serializable, Cloneable {
@@ -46,8 +52,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Open steps of a customer for one target form at one histBis. */
+	public static final String QUERY_GET_OPEN_STEPS = "get.all.open.steps";
+
+	/** All open steps of a customer. */
+	public static final String QUERY_GET_OPEN_STEPS_FOR_CUSTNR = "get.all.open.steps.for.custNr";
+
+	/** Deletes all open steps of a customer, whatever their histBis or form ids. */
+	public static final String QUERY_DELETE_OPEN_STEPS = "delete.open.steps";
+
+	/** Deletes the open steps of a customer at one histBis only. */
+	public static final String QUERY_DELETE_OPEN_STEPS_FOR_HISTBIS = "delete.open.steps.for.histBis";
+
+	/** Deletes the open steps of a customer for one target form at one histBis. */
+	public static final String QUERY_DELETE_OPEN_STEPS_FOR_FORM = "delete.open.steps.for.form";
+
+	public static final String PARAM_CLIENT_ID = "clientId";
+
+	public static final String PARAM_CUST_NR = "custNr";
+
+	public static final String PARAM_HIST_BIS = "histBis";
+
+	public static final String PARAM_FORM_ID = "formId";
+
 	// Composite key. equals and hashCode compare all five columns, so steps that differ only in
-	// source form are distinct rows.
+	// source form are distinct rows. The form-scoped delete query matches on the target form only,
+	// so it removes the rows of every source form that lead to that target.
 	@Embeddable
 	public static class ID implements Serializable, Cloneable {
 
